The tests for the native business pages only drive the happy path of each screen that is started for a result. Several cases are never exercised: backing out of the save screen or the scanner, closing a page or its web stand-in without a result, losing the session after a page has loaded, and a scanner preview frame that holds no barcode. Any of these could crash on a missing result or leave the user stuck, and nothing would notice. Each of these paths should be covered, and the scanner's frame-building and session-dropping steps should be reusable across tests.

Every flow in this class works by round trips through started-for-result intents. The activity under test calls startActivityForResult, the test picks the intent up with getNextStartedActivityForResult, and it answers with receiveResult. This happens for the save dialog in the export test, the scanner in the quick count test, the image picker, and MainActivity for the staff page. OwnerActivity is also answered with the page's own result. Every one of those answers is Activity.RESULT_OK with a filled Intent. A real user can press back on any of those screens, and then the platform delivers RESULT_CANCELED with a null data intent. Nothing here checks that the app survives that.

The same narrowness applies to session loss. aLostSessionAnswersSessionExpired drops the session between tap() and building the page, so the very first request fails. It does not show that a page which has already loaded reacts the same way when a later request, such as a submit, comes back unauthenticated. A session expiring mid-form is the more common real case.

The scanner test builds one frame with a barcode in it and expects the activity to finish. A camera delivers many frames with nothing readable before one decodes. If the scanner gave up after the first failed decode, or stopped listening after one callback, the test would still pass.

I want to cover these paths with new tests rather than rework the existing ones, because the existing assertions should stay exactly as they are. For a cancelled export, the test clicks 导出商品, answers the create intent with RESULT_CANCELED and a null intent, and idles the main looper. It then checks three things: the latest toast is not 文件已保存, the page is not finishing, and a second click on 导出商品 asks again under the same EXTRA_TITLE. That last check gives the test something positive to wait for. It also shows the cancel left the export usable. The name is compared with the first request's name, not rebuilt from server.data.today(), so the test stays independent of the date.

For a cancelled scan, the quick count page gets RESULT_CANCELED with no data. It must not finish and must not start anything else, which peekNextStartedActivityForResult returning null pins down. Then a second scan of 6970000000035 with a count of 58 must produce the toast 已盘点 云岚一次性 冰薄荷：58 件. Waiting on that real success is more reliable than only asserting that a success toast did not appear. A negative check on its own can pass just because a background request has not finished yet.

The server is shared by the class, so its state carries from one test to the next, in whatever order JUnit runs them. I have to pick mutations that cannot break another test's expectations. aScannedQuickCountChangesTheCatalogsStock sets 冰薄荷 to 57 and then waits for 库存 57, so whatever my test wrote before it is overwritten. My test writes 58 and checks only its own toast. I leave 青提 alone, because theCatalogShowsTheStandInsProductsAndPrices expects 库存 46 for it.

For the session lost mid-form, the test opens 快速盘点, scans, and types 57. Only then does it drop the session, and then it presses 提交盘点. The page must finish and carry sessionExpired in its result, like the existing early-loss test. If the barcode lookup after the scan is itself asynchronous, it may be the request that fails, but the outcome is the same: the page finishes and flags sessionExpired. The quantity is 57, the same value the other quick count test writes, so even a submit that got through would not disturb anything.

The inline cookie parsing in aLostSessionAnswersSessionExpired pulls k1_staff_session out of CookieManager's header and passes it to server.sessions.drop. It becomes a dropSession helper that keeps the same regular expression and comment, so both session tests drop the session identically.

For pages closed without a result, there are two cases. First, the catalog page calls finish() with no setResult, so its result code is RESULT_CANCELED and its result intent is null. That pair goes to OwnerActivity as the answer to opened. The owner must not finish, and the 商品资料 item must still be shown and clickable on the workspace tab. Second, the staff page's MainActivity comes back with RESULT_CANCELED and null data. The business page has no native form of its own, so it must finish rather than leave a blank screen. Its result must not claim sessionExpired. The check allows a null result intent, because the page may reasonably not set one. The owner then receives that result and must still show 员工管理.

Both owner checks need the predicate tap() builds inline: a matching content description plus a click listener. They also need isShown, which tap()'s item predicate does not check and which aPageThatIsNotNative uses for the reports tab. I add a small shown(label) helper for that and leave tap() untouched, since changing its predicate could change which view it clicks.

For the scanner, the permission grant, the addCameraInfo call and the build move into a scanner() helper. The frame construction moves into frame(size, barcode). When barcode is null the frame stays all white, meaning every luminance byte is 255; otherwise it draws the CODE_128 bars exactly as before. The sizing comment moves with it. For a 640 by 480 preview the frame is still 460800 bytes, with the first 307200 filled. The existing test then delivers frame(size, "6970000000011") and expects the same barcode extra as now, so its behaviour is unchanged.

The new scanner test uses the same Preview shadow. It advances the clock by a second and delivers a blank frame. After idling, the scanner must not be finishing. It then advances another second and delivers a frame encoding 6970000000035. The scanner must finish with that value. This pins down that an unreadable frame neither ends the activity nor stops the preview callback. That would break if the scanner registered a one-shot callback and never re-armed it. Advancing the clock before each frame follows the existing test, and probably matters if the scanner throttles decodes by time.

ShadowLooper comes from the org.robolectric.shadows wildcard that is already imported. assertNotEquals comes from the org.junit.Assert static import. BitMatrix, MultiFormatWriter and BarcodeFormat are already imported for the frame code, so no imports change. The class comment lists what the tests cover, so I extend it to name the cancelled save and scan, pages closed without a result, the mid-form session loss and the frame without a barcode. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * as the manager against a StubServer shared by the class, and reads the server's data to build
  * expected text. The tests cover the catalog, its selection across recreation, a touch-driven
  * report table, file export, image upload, handing non-native pages to MainActivity, session loss,
- * quick counts from the scanner, and the scanner decoding a preview frame.
+ * quick counts from the scanner, and the scanner decoding a preview frame. Each screen started for a
+ * result is also answered without one: a cancelled save or scan, a page or its web stand-in closed
+ * by back, a session lost after the page loaded, and a preview frame that holds no barcode.
  */
 package com.alratix.owner;
 
@@ -143,6 +145,24 @@
         assertTrue(Files.readString(saved.toPath()).contains("YL-S1-GRP,云岚一次性 青提,6970000000011"));
     }
 
+    @Test public void aCancelledSaveWritesNothingAndKeepsThePage() throws Exception {
+        NativeBusinessActivity page = open(1, "商品资料");
+        await(() -> find(page, withText("导出商品")) != null);
+        find(page, withText("导出商品")).performClick();
+        await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        Intent create = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the save screen returns no data, as the platform does, so there is
+        // nowhere to write and nothing may be reported as saved.
+        shadowOf(page).receiveResult(create, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("文件已保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The export must still work after the cancel, asking again under the same resolved name.
+        find(page, withText("导出商品")).performClick();
+        await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        assertEquals(create.getStringExtra(Intent.EXTRA_TITLE), shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
     @Test public void aPageThatIsNotNativeGoesToMainActivityAndItsTabComesBack() throws Exception {
         NativeBusinessActivity page = open(1, "员工管理");
         // The staff page has no native form, so the activity must start MainActivity for a result
@@ -159,14 +179,55 @@
         await(() -> find(owner, v -> "商品销售".equals(String.valueOf(v.getContentDescription())) && v.isShown()) != null);
     }
 
+    @Test public void aWebPageClosedByBackClosesItsNativePageAndKeepsTheWorkspace() throws Exception {
+        NativeBusinessActivity page = open(1, "员工管理");
+        Intent web = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Back on the web page returns no data. The native page has nothing of its own to show, so
+        // it must close as well rather than leave a blank screen.
+        shadowOf(page).receiveResult(web, Activity.RESULT_CANCELED, null);
+        await(page::isFinishing);
+        // Closing by back is not a lost session, so the result must not say so.
+        Intent back = shadowOf(page).getResultIntent();
+        assertTrue(back == null || !back.getBooleanExtra("sessionExpired", false));
+        // The owner, handed that result, must stay on the workspace tab it was opened from.
+        shadowOf(owner).receiveResult(opened, shadowOf(page).getResultCode(), back);
+        assertFalse(owner.isFinishing());
+        await(() -> find(owner, shown("员工管理")) != null);
+    }
+
+    @Test public void aPageClosedWithoutAResultLeavesTheOwnerOnItsTab() throws Exception {
+        NativeBusinessActivity page = open(1, "商品资料");
+        await(() -> find(page, withText("云岚一次性 青提")) != null);
+        // Finishing without setting a result is what back does, and it answers RESULT_CANCELED
+        // with no intent.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(owner).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertFalse(owner.isFinishing());
+        await(() -> find(owner, shown("商品资料")) != null);
+    }
+
     @Test public void aLostSessionAnswersSessionExpired() throws Exception {
         tap(1, "商品资料");
-        // Pulls the k1_staff_session value out of the cookie header and drops that session on the
-        // server, so the next request is unauthenticated.
-        server.sessions.drop(CookieManager.getInstance().getCookie(BuildConfig.API_ORIGIN).replaceAll(".*k1_staff_session=([^;]*).*", "$1"));
+        dropSession();
         NativeBusinessActivity page = Robolectric.buildActivity(NativeBusinessActivity.class, opened).setup().get();
         await(page::isFinishing);
         // The activity must finish and flag sessionExpired in its result, not stay open.
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("sessionExpired", false));
+    }
+
+    @Test public void aSessionLostWhileCountingEndsThePageAsExpired() throws Exception {
+        NativeBusinessActivity page = open(1, "快速盘点");
+        await(() -> find(page, withText("扫码")) != null);
+        find(page, withText("扫码")).performClick();
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "6970000000035"));
+        field(page, "实盘数量（件）").setText("57");
+        // The page loaded with a live session. It is dropped only now, so a request made after the
+        // form was filled is the one that comes back unauthenticated.
+        dropSession();
+        find(page, withText("提交盘点")).performClick();
+        await(page::isFinishing);
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("sessionExpired", false));
     }
 
@@ -188,6 +249,27 @@
         await(() -> find(page, withText("库存 57")) != null);
     }
 
+    @Test public void aCancelledScanKeepsTheCountOpenForAnotherScan() throws Exception {
+        NativeBusinessActivity page = open(1, "快速盘点");
+        await(() -> find(page, withText("扫码")) != null);
+        find(page, withText("扫码")).performClick();
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no barcode. The form must stay open for another try
+        // and start nothing else on its own.
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        // A second scan must then count the product it returns. 58 differs from the other quick
+        // count's 57, and that test sets and reads its own value, so the order does not matter.
+        find(page, withText("扫码")).performClick();
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("barcode", "6970000000035"));
+        field(page, "实盘数量（件）").setText("58");
+        find(page, withText("提交盘点")).performClick();
+        await(() -> "已盘点 云岚一次性 冰薄荷：58 件".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test public void aRefusedPriceIsShownByTheFormAndAnAcceptedOneByTheCatalog() throws Exception {
         NativeBusinessActivity page = productForm("云岚一次性 西瓜", "调价");
         // A negative cash price must be refused by the form with its message, while a valid one
@@ -218,27 +300,33 @@
     }
 
     @Test @Config(shadows = Preview.class) public void theScannerReturnsTheBarcodeOfAPreviewFrame() throws Exception {
-        // The camera permission is granted and camera 0 is registered before the scanner is built,
-        // so it can open a camera at setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        NativeBarcodeActivity scanner = Robolectric.buildActivity(NativeBarcodeActivity.class).setup().get();
+        NativeBarcodeActivity scanner = scanner();
         // Reads the scanner's private camera field to learn its preview size and to deliver a
         // frame to its callback.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix bars = new MultiFormatWriter().encode("6970000000011", BarcodeFormat.CODE_128, size.width, size.height);
-        // The frame is sized width times height times 3/2, and only the first width times height
-        // bytes, the luminance plane, are filled. A 640 by 480 preview, for example, gives 307200
-        // luminance bytes in a 460800-byte frame.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, "6970000000011"));
         await(scanner::isFinishing);
         // The scanner must finish with the decoded text as its barcode extra.
         assertEquals("6970000000011", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+    }
+
+    @Test @Config(shadows = Preview.class) public void theScannerKeepsReadingPastAFrameWithoutABarcode() throws Exception {
+        NativeBarcodeActivity scanner = scanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-white frame holds nothing to decode, so the scanner must stay open on it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isFinishing());
+        // A later frame with a barcode must still be read, so the empty frame neither ended the
+        // scan nor stopped the preview callback.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(camera).invokePreviewCallback(frame(size, "6970000000035"));
+        await(scanner::isFinishing);
+        assertEquals("6970000000035", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
     }
 
     /** Robolectric's preview holder has no surface; the device's has a valid one. */
@@ -272,6 +360,43 @@
     private static void finger(View view, long down, long at, int action, float x, float y) {
         // Each gesture reuses one down time, so the view treats the events as one touch sequence.
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Pulls the k1_staff_session value out of the cookie header and drops that session on the
+     * server, so the next request is unauthenticated.
+     */
+    private static void dropSession() {
+        server.sessions.drop(CookieManager.getInstance().getCookie(BuildConfig.API_ORIGIN).replaceAll(".*k1_staff_session=([^;]*).*", "$1"));
+    }
+
+    /** A workspace item by its content description, clickable and on screen. */
+    private static Predicate<View> shown(String label) {
+        return v -> label.equals(String.valueOf(v.getContentDescription())) && v.hasOnClickListeners() && v.isShown();
+    }
+
+    /**
+     * Builds the scanner with the camera permission granted and camera 0 registered first, so it
+     * can open a camera at setup.
+     */
+    private static NativeBarcodeActivity scanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return Robolectric.buildActivity(NativeBarcodeActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a preview frame sized width times height times 3/2, of which only the first width
+     * times height bytes, the luminance plane, are filled: with the barcode's bars when one is
+     * given, all white when it is null. A 640 by 480 preview, for example, gives 307200 luminance
+     * bytes in a 460800-byte frame.
+     */
+    private static byte[] frame(Camera.Size size, String barcode) throws Exception {
+        BitMatrix bars = barcode == null ? null : new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (bars != null && bars.get(x, y) ? 0 : 255);
+        return frame;
     }
 
     private NativeBusinessActivity open(int tab, String label) throws Exception {
